The charging panel has two forms, near and far, but only a full facility update switches the whole look. Calling the public near/far mode switch on its own changes just margins and text sizes. The height, backgrounds, icon, text colours and name visibility stay in the old form, so the panel ends up half near and half far. The mode switch should move the entire panel to the requested form, so it matches a fresh update. Callers should also be able to ask which form the panel currently shows.

Today `updateFacility` does nearly all of the form-specific work inline. It sets the panel height to 65dp or 41dp through `DisplayUtils2.dpToPx`. It picks the near or far background for `chargeLayout`, the top or bottom frame drawable for `areaAroundLine`, and the top or bottom icon for `chargeIcon`. It shows or hides `chargeAreaName` and `areaDivideLine`, and it colours `chargeDistanceText` and `distanceUnit`. Only after that does it write the distance and call `setNearMode(isNear)`. That call handles the icon top margin, the distance layout's bottom and left margins, and the two text sizes.

`setNearMode` is a public override of the base class, so anything holding a `BaseHighSpeedView` can call it directly. When it does, the panel changes only the parts `setNearMode` owns. Say a panel was filled in near mode and then switched with `setNearMode(false)`. It keeps the 65dp height, the near background, the top frame line and top icon, a visible name and divider, and white distance text. Yet the icon moves down to a 12dp top margin, the distance block shifts to a 31dp left margin, and the text shrinks to 20 and 9 dip. That is neither form. It is a mix the layout was never designed for.

The cause is that the mode-dependent state is split across two methods, and only one of them is the public mode entry point. The fix I want is for `setNearMode` to own everything that depends on `isNear`. Then `updateFacility` only writes the content that depends on the facility, meaning the name and the distance, and hands the rest to `setNearMode`.

I could keep the inline code in `updateFacility` and copy the styling calls into `setNearMode` as well. The panel would then be styled twice on every update, and the two copies would drift the next time someone changes a drawable or a colour. I prefer one private helper, `applyModeStyle(boolean isNear)`, holding the height, backgrounds, icon, colours and visibility exactly as they stand today. `setNearMode` calls it before the margins and text sizes. Each value is then decided in one place, and `updateFacility` shrinks to content plus one delegation.

The order stays as it is today: height, backgrounds, icon, visibility and colours first, then margins and text sizes. A full update does the same work as before. The name text and the distance are now written before the styling rather than between parts of it. None of these calls read state that the others write, so the final panel is identical. Within the styling, the sequence matches the present lines one for one.

The name text itself stays in `updateFacility`, because it comes from the facility, and the mode switch has no facility to read. Name visibility does depend on the mode, so it moves to the helper along with the divider. When a panel switches from far back to near, the name that the last update wrote becomes visible again without being rewritten. In far mode the text is only hidden, never cleared, so nothing is lost.

I also want to remember the form last applied. A private `nearMode` field is set at the top of `setNearMode`, after the context check, and a public `isNearMode()` exposes it. This lets a container that probably decides per facility which view sits on top and which below check the current form before switching. It does not need to keep its own copy of the flag. The field starts as false. Before any call it describes no real layout state, only the XML defaults, and the field comment says so. I do not use the field to skip repeated calls with the same value. The first real call must always apply margins and sizes, and a cheap re-apply is safer than a stale panel.

The null-context behaviour stays. `updateFacility` still returns early on a null facility or a null context. `setNearMode` still returns early on a null context, before touching the field or the helper, so an uninflated view is left alone and reports false. The helper is private and only reached after that check, so its `context` uses are safe. I keep the existing `layoutParams != null && context != null` test on the height as it is. The second half is redundant now, but harmless, and it keeps the moved block faithful. `setDistance` is untouched and, as today, assumes the children exist.

One new case appears. `setNearMode(true)` called before any `updateFacility` now makes the name and divider visible while the name is still whatever the layout holds, probably empty. Before, that call left visibility alone. This only matters for a caller that switches mode before filling the panel. The resulting empty name slot in a near panel is no worse than the near-mode margins that such a call already applied to a panel not yet styled.

Here is a concrete before and after. Start with a panel updated with `isNear` true and a facility 1500 metres away, then call `setNearMode(false)`. Under the present lines the height stays at `dpToPx(context, 65f)` with the near background, name and divider visible and white text. Only the margins become 12dp, 6dp and 31dp and the sizes become 20 and 9 dip. Under the new lines the same call also sets the height to `dpToPx(context, 41f)`. It swaps to the far background, bottom frame line and bottom icon, hides the name and divider, and colours both distance texts with `full_driver_nav_high_speed_text_bottom_color`. `isNearMode()` then returns false. The distance text itself is whatever `setDistance(1500)` produced and does not change, because the switch does not touch it.

For a plain `updateFacility(facility, false)` the result is the same as today: 41dp, far drawables, hidden name and divider, bottom colour, far margins and sizes. Afterwards `isNearMode()` is false. With `true` everything is near and the getter reports true.

The comments need to follow the code. The class header currently says `updateFacility` sets height, backgrounds, icon, colours and visibility and ends with `setNearMode` for margins and sizes. It must now say that `updateFacility` writes name and distance and delegates all mode-dependent detail, and that `setNearMode` can be used alone. The comment about margins and sizes being applied last in `updateFacility` no longer fits and gets replaced. The per-block comments about heights, drawables, hidden name and shared colour travel with their code into the helper and stay true there. The field comment on `context` still holds, since both public methods still do nothing without it.

A test should pin down that `setNearMode` alone reproduces what `updateFacility` gives for the same flag. Update with near, switch to far, and compare height, background resources, name and divider visibility, text colour, margins and sizes against a panel updated directly with far. The reverse direction should show the name again with the text the last update wrote. The test should also check that `isNearMode()` tracks the last call, and that a view built with a null context ignores both methods and reports false.

@@ -2,9 +2,10 @@
  * Shows one highway charging facility as a panel with a near form and a far form, chosen by the
  * isNear flag. The constructor inflates the layout into this view and caches its children. The
  * context field is set only when inflation ran, so it also serves as the readiness check.
- * updateFacility sets the panel height, backgrounds, icon, text colors and name visibility, then
- * writes the distance through setDistance and ends with setNearMode, which handles margins and
- * text sizes.
+ * updateFacility writes the facility name and the distance through setDistance, then hands every
+ * mode-dependent detail to setNearMode: panel height, backgrounds, icon, text colors, name
+ * visibility, margins and text sizes. setNearMode can also be called on its own to move an already
+ * filled panel between its two forms, and isNearMode reports the form last applied.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -36,6 +37,12 @@
      * do nothing.
      */
     private Context context;
+
+    /**
+     * The form last applied by setNearMode. It is false until the first call, when it describes no
+     * particular layout state.
+     */
+    private boolean nearMode;
 
     public HighSpeedChargeView(Context context) {
         this(context, null);
@@ -73,6 +80,44 @@
         if (facility == null || context == null) {
             return;
         }
+        // Only the name text comes from the facility; its visibility depends on the mode and is
+        // set by setNearMode.
+        chargeAreaName.setText(facility.getFacilityName());
+        // The facility's remaining distance is narrowed to int before it is formatted.
+        setDistance((int) facility.getRemanenDistance());
+        // Every mode-dependent detail is applied by setNearMode, so switching the mode on its own
+        // later gives the same panel as a fresh update.
+        setNearMode(isNear);
+    }
+
+    @Override
+    public void setNearMode(boolean isNear) {
+        if (context == null) {
+            return;
+        }
+        nearMode = isNear;
+        // Height, backgrounds, icon, colors and name visibility come first, then margins and text
+        // sizes.
+        applyModeStyle(isNear);
+
+        // Near uses icon top margin 7dp and distance margins bottom 2dp, left 7dp. Far uses 12dp,
+        // 6dp and 31dp.
+        RelativeLayout.LayoutParams iconParams = (LayoutParams) chargeIcon.getLayoutParams();
+        RelativeLayout.LayoutParams chargeDistanceParams = (LayoutParams) chargeDistanceLayout.getLayoutParams();
+
+        iconParams.topMargin = DisplayUtils2.dpToPx(context, isNear ? 7f : 12f);
+        chargeDistanceParams.bottomMargin = DisplayUtils2.dpToPx(context, isNear ? 2f : 6f);
+        chargeDistanceParams.leftMargin = DisplayUtils2.dpToPx(context, isNear ? 7f : 31f);
+        chargeIcon.setLayoutParams(iconParams);
+        chargeDistanceLayout.setLayoutParams(chargeDistanceParams);
+
+        // DIP units scale text with screen density but not with the user's font-size setting. Near
+        // is 26/14, far is 20/9.
+        chargeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNear ? 26f : 20f);
+        distanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNear ? 14f : 9f);
+    }
+
+    private void applyModeStyle(boolean isNear) {
         // Near mode gives a 65dp tall panel, far mode 41dp; both values are converted to pixels
         // for the current density.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams)chargeLayout.getLayoutParams();
@@ -95,7 +140,6 @@
                 R.drawable.didi_driver_navi_full_charge_bottom_icon;
         chargeIcon.setBackground(context.getResources().getDrawable(iconBgId));
 
-        chargeAreaName.setText(facility.getFacilityName());
         // Far mode hides the name and the divider, so only the icon and distance stay visible.
         chargeAreaName.setVisibility(isNear ? View.VISIBLE :View.GONE);
         areaDivideLine.setVisibility(isNear ? View.VISIBLE : View.GONE);
@@ -105,32 +149,6 @@
                 R.color.full_driver_nav_high_speed_text_bottom_color;
         chargeDistanceText.setTextColor(context.getResources().getColor(textColorId));
         distanceUnit.setTextColor(context.getResources().getColor(textColorId));
-        // The facility's remaining distance is narrowed to int before it is formatted.
-        setDistance((int) facility.getRemanenDistance());
-        // Margins and text sizes are applied last, after the content and colors are set.
-        setNearMode(isNear);
-    }
-
-    @Override
-    public void setNearMode(boolean isNear) {
-        if (context == null) {
-            return;
-        }
-        // Near uses icon top margin 7dp and distance margins bottom 2dp, left 7dp. Far uses 12dp,
-        // 6dp and 31dp.
-        RelativeLayout.LayoutParams iconParams = (LayoutParams) chargeIcon.getLayoutParams();
-        RelativeLayout.LayoutParams chargeDistanceParams = (LayoutParams) chargeDistanceLayout.getLayoutParams();
-
-        iconParams.topMargin = DisplayUtils2.dpToPx(context, isNear ? 7f : 12f);
-        chargeDistanceParams.bottomMargin = DisplayUtils2.dpToPx(context, isNear ? 2f : 6f);
-        chargeDistanceParams.leftMargin = DisplayUtils2.dpToPx(context, isNear ? 7f : 31f);
-        chargeIcon.setLayoutParams(iconParams);
-        chargeDistanceLayout.setLayoutParams(chargeDistanceParams);
-
-        // DIP units scale text with screen density but not with the user's font-size setting. Near
-        // is 26/14, far is 20/9.
-        chargeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNear ? 26f : 20f);
-        distanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNear ? 14f : 9f);
     }
 
     @Override
@@ -140,4 +158,12 @@
         chargeDistanceText.setText(DisplayUtils2.formatDistance(distance));
         distanceUnit.setText(DisplayUtils2.getDistanceUnit(distance));
     }
+
+    /**
+     * Returns the form last applied by setNearMode or updateFacility, true for near. It stays false
+     * when no mode has been applied yet or the view was built without a context.
+     */
+    public boolean isNearMode() {
+        return nearMode;
+    }
 }
